Switching a list fragment to "press the search button" mode does not stick. If the mode is chosen before the fragment's view exists, the call is silently ignored. If the view is later recreated, the fragment always falls back to filter-as-you-type. The chosen mode should be remembered and applied whenever the view is built, and callers should be able to ask which mode is active.

Today `setSearchMode` only acts when `container` is non-null. It picks the watcher on the keyword field and sets the search button's visibility, and it keeps no record of what was asked. `onCreateView` then ends with a hard-coded `setSearchMode(true)`. That causes two problems. A host that calls `setSearchMode(false)` right after creating or attaching the fragment, while `container` is still null, gets nothing at all. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, is forced back into live filtering even if it had been switched to button mode. The mode belongs to the fragment, but it is stored only in the current view's listeners.

The fix is to keep the requested mode in a private boolean field that defaults to true. `setSearchMode` records its argument there before the `container` check, and `onCreateView` applies the stored value instead of the literal true. I prefer this to making hosts re-call `setSearchMode` after `onCreateView`. The class already centralises view setup in a final `onCreateView`, and hosts have no clean hook for "after the view exists". I am also not changing the `container != null` guard into an exception, because the guard protects callers that legitimately run before the view exists. A small public getter, `isSearchMode`, lets hosts read the current mode, for example to show a checked state in a menu, without tracking it separately.

Default behaviour stays as it is: a fragment nobody configures still ends up in filter-as-you-type mode, because the field starts true. `loadContent` still runs before the mode is applied. That means the first load is never triggered by a watcher in either mode, which holds because neither watcher is attached to the newly inflated keyword field until `setSearchMode` runs after `loadContent`. Still, the comment there speaks of "the filter watcher", so I reword it to cover both watchers. The file header says `onCreateView` switches to filter-as-you-type, and the `container` field comment says `setSearchMode` does nothing while the view is missing. My change makes both false, so both comments need mending.

Example one: a host calls `setSearchMode(false)` before the view is created. Under the present lines nothing is stored, and `onCreateView` calls `setSearchMode(true)`, so the search button is GONE and typing filters live. Under the new lines the false is stored, and `onCreateView` applies it: the search button is VISIBLE, it has a `SearchClickListener`, and it is enabled only if `keyword` is non-empty. Example two: the fragment is in button mode and its view is recreated. Today it comes back in filter mode; afterwards it comes back in button mode.

A test should pin down three cases. A call before `onCreateView` takes effect once the view exists, judged by the button's visibility. The mode survives a second `onCreateView`. `isSearchMode` reports true for a fresh fragment and false after `setSearchMode(false)`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the list fragments. onCreateView inflates a layout and wires the reload and
- * send-log buttons. It then calls the subclass's loadContent and switches keyword entry to
- * filter-as-you-type. The fields keyword, container, handler and actionMode are read and written
+ * send-log buttons. It then calls the subclass's loadContent and applies the remembered search
+ * mode, which is filter-as-you-type unless setSearchMode chose otherwise. The fields keyword,
+ * container, handler and actionMode are read and written
  * directly by the watchers and listeners in this package. A load failure stored through
  * setLoadError is what the send-log button later reports.
  */
@@ -35,9 +36,15 @@
 	 */
 	String keyword;
 	/**
-	 * Root view set in onCreateView. While it is null, setSearchMode does nothing.
+	 * Root view set in onCreateView. While it is null, setSearchMode only records the requested
+	 * mode, which onCreateView applies once the view exists.
 	 */
 	ViewGroup container;
+	/**
+	 * Mode last requested through setSearchMode. It starts as filter-as-you-type and survives
+	 * recreation of the view.
+	 */
+	private boolean searchMode = true;
 	/**
 	 * Created on first use by KeywordFilterWatcher to post delayed filter runs.
 	 */
@@ -97,11 +104,20 @@
 	}
 
 	/**
+	 * Whether typing filters the list directly rather than waiting for the search button.
+	 */
+	public final boolean isSearchMode() {
+		return this.searchMode;
+	}
+
+	/**
 	 * In search mode the list is filtered while typing; otherwise the
-	 * search button has to be pressed.
+	 * search button has to be pressed. The mode is remembered, so a call made
+	 * before the view exists takes effect in onCreateView.
 	 */
 	public final void setSearchMode(boolean enable) {
 
+		this.searchMode = enable;
 		if (container != null) {
 			EditText keywordText = (EditText) container.findViewById(R.id
 					.activity_keyword);
@@ -172,11 +188,12 @@
 				.button_send_log);
 		sendLogButton.setOnClickListener(new SendLogClickListener(this));
 
-		// Loading starts before the filter watcher is attached, so the first load is not triggered
-		// by the watcher.
+		// Loading starts before either keyword watcher is attached, so the first load is not
+		// triggered by a watcher.
 		loadContent();
 
-		setSearchMode(true);
+		// Applies the remembered mode, so a rebuilt view keeps the mode chosen earlier.
+		setSearchMode(this.searchMode);
 
 		return this.container;
 	}
